The personal center draws a transcription balance that depends on which of two requests answers first. The service status decides whether the free or pro card is shown, whether the account is an old union VIP, and whether the enterprise card is visible. The transcription data is drawn once, using whatever status happens to be known at that moment.

If the balance arrives first, the free card and the enterprise availability can stay blank. After a redeem or an enterprise switch, the old card's text keeps updating while the new card shows a stale value. At startup, the cached balance overwrites the fixed text that old union-VIP accounts should keep.

The cards should show the same result regardless of arrival order. They should also follow plan changes.

Today updateTransUi is the only place that draws a network transcription balance, and it runs only when a transcription bean arrives. It reads three things that the service-status path owns: serviceMeetingBean for the union-VIP flags, isProAccount to choose between the free and pro card in the animated branch, and the visibility of enterpriseVersion to decide whether to write enterpriseTransTime and call allocationPopup.setEnterpriseAvailable. updateServiceInfo and the service-status observer set all three, but nothing draws the transcription part again after they change. The comment at the top of the class already admits this: what updateTransUi shows depends on which response arrived first.

On a first launch there is nothing in the cache. Suppose the transcription bean arrives before the service status. In the non-animated branch, serviceMeetingBean is null, so freeTransTime is never written. enterpriseVersion still has its layout visibility, so the enterprise text is skipped too. Now the service status arrives with accountType 0 and an allocation list of 50, 100 and 300. The observer sets the enterprise maximum to 300 and makes the enterprise card visible, and updateServiceInfo shows the free card. The free card's time and the enterprise availability stay at their layout defaults. The popup never learns whether enterprise time is available. The same thing happens after a redeem or an enterprise switch. Both paths call only loadServiceStatus, so the cards are rebuilt but the transcription part is not.

With receivedEvent true it gets worse. If the account moves from accountType 0 to 1, the runnable started earlier keeps writing freeTransTime every 1400 ms into a card that is now gone. Meanwhile transTime on the pro card keeps whatever was last written into it, which may be the cached value from startup.

Startup has its own ordering bug. initView paints the cached service bean through updateServiceInfo, which for an old union VIP puts the fixed "可使用" text into freeTransTime and hides the unit. It then paints the cached transcription bean through updateTransAmount, which unconditionally writes the formatted hours into freeTransTime. So the rule that updateTransUi applies, keeping the fixed text for old union VIPs, is broken on every startup until the network answer arrives.

The fix I want makes drawing a function of state, not of the event that happened last. The fragment keeps the last transcription bean in a field, next to serviceMeetingBean. A private renderTransUi draws the transcription part from both. updateTransUi keeps its public signature, records the bean and calls the renderer. The service-status observer calls the renderer right after updateServiceInfo. By then the observer has already fixed the enterprise card's visibility, so the renderer sees the final layout for that status. The renderer returns early while no transcription bean is known, which covers the service status arriving first.

An alternative the code suggests is to chain the requests, for example loading the transcription data only from inside the service-status observer, the way loadEnterpriseInfo is already chained. That would add latency to every visit. It would also still leave cached painting and later status reloads unsolved. Another option is to copy the union-VIP and enterprise logic into updateServiceInfo. That would duplicate the rules in two places that are already drifting apart, as updateTransAmount shows. One renderer fed by both paths is simpler and removes the ordering question completely.

Because the renderer can now run several times per bean, it must clear the handler at the start of every draw, not only in the animated branch. Otherwise a free-card runnable from the previous status would keep running beside a new pro-card runnable. The handler holds nothing but these runnables, so clearing it in the static branch is harmless. receivedEvent is also set only once, in the first sticky delivery, so in practice the static branch never finds runnables to clear.

I also want to rename isProAccount. It is true for accountType 0, which shows the free card, so the name says the opposite of what it means. It is private, and it is read only in the transcription drawing and written only in updateServiceInfo. I am renaming it to showingFreeCard with the same values: it starts true, is true for accountType 0, false for accountType 1, and unchanged for any other type. The comments on the field, on updateServiceInfo, on the handler and on receivedEvent that name it or updateTransUi need to follow.

The union-VIP condition currently reads "not union VIP, or union VIP and not old union VIP". That reduces to "not union VIP, or not old union VIP", and it also requires a known status. I am putting it in one small helper. The animated runnable calls it on every tick, as the current code checks the field on every tick. The static branch calls it once. For a new union VIP, updateServiceInfo still writes "0" first and the renderer then writes the hours. That is the same final text as today when the transcription arrives second, and now it also holds when it arrives first.

Startup changes in two ways. The cached transcription bean now goes through updateTransUi instead of updateTransAmount, so the old union-VIP text survives and the enterprise availability is drawn from the cache too. That path reaches allocationPopup.setEnterpriseAvailable whenever the cached enterprise card is visible. The popup is currently created at the very end of initView, so it would be null at that point. The creation, with its guard, therefore moves to the top of initView. updateTransAmount stays as a public method with unchanged behaviour, but its comment no longer claims it is the startup path. The comment in the transcription observer that names it as the way the cache is shown must change as well.

A redeem most likely changes the transcription balance as well as the plan. An enterprise switch most likely changes the enterprise balance. So onActivityResult and the refresh observer will also call loadMeetingTrans. Re-drawing with a stale bean would be consistent, but it would still be out of date. The second request costs little, and its result goes through the same renderer. Neither path shows the loading dialog today, and that stays as it is.

Take the earlier first-launch example under the new code. The transcription bean is stored and drawn. The free card's time is skipped because no status is known yet. When the status arrives, the renderer runs again after the enterprise card becomes visible. It writes the formatted hours into freeTransTime, writes available or unavailable into enterpriseTransTime depending on whether getEnterpriseAvailable is above 0, and sets the same flag on the popup. If instead a cached old union-VIP status and a cached balance exist, freeTransTime now keeps the fixed text, where it used to show the hours.

A test should pin down both arrival orders and check that they give identical text in freeTransTime, transTime and enterpriseTransTime. It should cover an old union-VIP account at startup, and a switch from accountType 0 to 1 with receivedEvent true, after which only the pro card's runnable may still be posting. It should also check that a status arriving before any transcription bean draws nothing and does not fail.

@@ -4,8 +4,10 @@
  * menu rows that route to other screens. initView first paints the service-status and
  * transcription beans cached in MmkvStore, then asks PersonalViewModel to reload them, and the
  * LiveData observers registered in initData write fresh results back to the cache and redraw.
- * updateTransUi reads serviceMeetingBean and isProAccount, which updateServiceInfo sets, so what
- * it shows depends on which response arrived first. Sticky EventBus events from elsewhere trigger
+ * The transcription text is drawn from the last transcription bean together with the last service
+ * status and the card choice that updateServiceInfo makes, and it is drawn again after every
+ * service status, so what it shows does not depend on which response arrived first. Sticky
+ * EventBus events from elsewhere trigger
  * a full reload, a scroll reset or the customer-service screen, and one Handler drives the
  * repeating text updates.
  */
@@ -84,10 +86,15 @@
     private EnterprisePopup enterprisePopup;
     /**
      * Last service status passed to updateServiceInfo, either from the cache or from the network;
-     * updateTransUi reads its union-VIP flags to decide whether the free card's transcription text
+     * renderTransUi reads its union-VIP flags to decide whether the free card's transcription text
      * may be overwritten.
      */
     private ServiceMeetingBean serviceMeetingBean;
+    /**
+     * Last transcription bean passed to updateTransUi, either from the cache or from the network;
+     * renderTransUi draws from it again whenever a new service status has been applied.
+     */
+    private MeetingTransBean meetingTransBean;
     private String pendingText = "";
     /**
      * Sent with the redeem-card route so that onActivityResult can recognise that screen's result
@@ -102,19 +109,19 @@
     BannerPageAdapter bannerAdapter;
     /**
      * Starts true, and updateServiceInfo sets it true for accountType 0 and false for accountType
-     * 1. When animating, updateTransUi uses it to pick the free card's text (true) or the pro
+     * 1. When animating, renderTransUi uses it to pick the free card's text (true) or the pro
      * card's text (false).
      */
-    private boolean isProAccount = true;
+    private boolean showingFreeCard = true;
     /**
      * The no-argument constructor binds to the looper of the thread that constructs the fragment;
-     * the repeating runnables in updateTransUi are all posted here, so a single
+     * the repeating runnables in renderTransUi are all posted here, so a single
      * removeCallbacksAndMessages(null) stops them all.
      */
     private Handler handler = new Handler();
     /**
      * Set only inside onRefreshPersonalEvent, on the first delivery while the stored first-visit
-     * flag is still false; while false, updateTransUi writes text once instead of starting
+     * flag is still false; while false, renderTransUi writes text once instead of starting
      * repeating updates.
      */
     private boolean receivedEvent = false;
@@ -174,15 +181,23 @@
         if (!UserSession.getInstance().isLoggedIn()) {
             navigateTo("/login/activity");
         }
+        // Created before the cached beans are painted, because drawing the transcription part
+        // passes the enterprise flag to the popup. Guarded so that a second initView reuses the
+        // popup and keeps the allocations already set on it.
+        if (allocationPopup == null) {
+            allocationPopup = new AllocationPopup(getActivity());
+        }
         // Cached beans from the previous run are painted at once, so the cards are not blank while
         // the network calls below are pending.
         serviceMeetingBean = (ServiceMeetingBean) MmkvStore.getParcelable("personal_meeting_service_status", ServiceMeetingBean.class);
         if (serviceMeetingBean != null) {
             updateServiceInfo(serviceMeetingBean);
         }
-        MeetingTransBean meetingTransBean = (MeetingTransBean) MmkvStore.getParcelable("personal_meeting_trans", MeetingTransBean.class);
-        if (meetingTransBean != null) {
-            updateTransAmount(meetingTransBean);
+        // Goes through the same drawing as a network result, so the union-VIP and enterprise
+        // rules apply to the cached value as well.
+        MeetingTransBean cachedTrans = (MeetingTransBean) MmkvStore.getParcelable("personal_meeting_trans", MeetingTransBean.class);
+        if (cachedTrans != null) {
+            updateTransUi(cachedTrans);
         }
         viewModel.loadServiceStatus();
         updateNetworkState();
@@ -192,12 +207,6 @@
         // onError, whichever comes first.
         showLoadingDialog("");
         bindClickListeners();
-
-        // Guarded so that a second initView reuses the popup and keeps the allocations already set
-        // on it.
-        if (allocationPopup == null) {
-            allocationPopup = new AllocationPopup(getActivity());
-        }
     }
 
     private void updateNetworkState() {
@@ -298,6 +307,10 @@
                     }
                     MmkvStore.putParcelable("personal_meeting_service_status", data);
                     updateServiceInfo(data);
+                    // The card choice, union-VIP flags and enterprise visibility are final for this
+                    // status now, so the transcription part is drawn again from the last known
+                    // transcription bean, whichever response arrived first.
+                    renderTransUi();
                     // Enterprise info is requested only after a non-null service status has been
                     // applied.
                     viewModel.loadEnterpriseInfo();
@@ -312,7 +325,7 @@
 
             public void handleTransChanged(MeetingTransBean data) {
                 // Cached before drawing, so the next initView can show this value immediately
-                // through updateTransAmount.
+                // through updateTransUi.
                 MmkvStore.putParcelable("personal_meeting_trans", data);
                 dismissLoadingDialog();
                 updateTransUi(data);
@@ -394,44 +407,60 @@
             }
 
             public void handleRefresh(BaseResponse2 data) {
-                // Other subscribers are told to refresh through a RefreshEvent, and the plan cards
-                // are reloaded for the newly selected enterprise.
+                // Other subscribers are told to refresh through a RefreshEvent, and both the plan
+                // cards and the transcription balances are reloaded for the newly selected
+                // enterprise.
                 EventBus.getDefault().post(new RefreshEvent());
                 viewModel.loadServiceStatus();
+                viewModel.loadMeetingTrans();
             }
         });
     }
 
     /**
-     * With receivedEvent false, the text is written once. With it true, any pending runnable is
-     * cleared, a 600 ms animation duration is set, and a runnable writes the value and reposts
-     * itself every 1400 ms until the Handler is cleared.
+     * Records the latest transcription bean, from the cache or from the network, and redraws the
+     * transcription parts of the cards from it and the current service status.
      */
     public void updateTransUi(MeetingTransBean meetingTransBean) {
+        this.meetingTransBean = meetingTransBean;
+        renderTransUi();
+    }
+
+    /**
+     * Draws the transcription parts from the last transcription bean and the last service status
+     * together, so the result is the same whichever response arrived first; the service-status
+     * observer calls it again after every status. Nothing is drawn until a transcription bean is
+     * known. Any pending runnable is cleared first. With receivedEvent false, the text is written
+     * once. With it true, a 600 ms animation duration is set, and a runnable writes the value and
+     * reposts itself every 1400 ms until the Handler is cleared.
+     */
+    private void renderTransUi() {
+        final MeetingTransBean trans = meetingTransBean;
+        if (trans == null) {
+            return;
+        }
+        // A redraw replaces the repeating update started by the previous one, which may write into
+        // a card that is no longer shown or use a value that is no longer current.
+        handler.removeCallbacksAndMessages(null);
         if (receivedEvent) {
-            handler.removeCallbacksAndMessages(null);
-            // For accountType 0 the free card's time repeats, and only for non-union-VIP or new
-            // union-VIP accounts, because the old union-VIP card keeps the fixed text set in
-            // updateServiceInfo.
-            if (isProAccount) {
+            // While the free card is shown its time repeats, subject to the union-VIP rule in
+            // mayWriteFreeTransTime; while the pro card is shown, the pro card's time repeats.
+            if (showingFreeCard) {
                 binding.freeTransTime.setAnimationDuration(600);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (serviceMeetingBean != null) {
-                            if (!serviceMeetingBean.isUnionVIP() || (serviceMeetingBean.isUnionVIP() && !serviceMeetingBean.isOldUnionVIP())) {
-                                binding.freeTransTime.setText(DateUtils2.formatHours(meetingTransBean.getAvailable()));
-                                handler.postDelayed(this, 1400);
-                            }
+                        if (mayWriteFreeTransTime()) {
+                            binding.freeTransTime.setText(DateUtils2.formatHours(trans.getAvailable()));
+                            handler.postDelayed(this, 1400);
                         }
                     }
                 });
-
             } else {
                 // For an unlimited plan, the unit is hidden and the text starts at "unavailable"
                 // before the runnable switches it to "available"; otherwise it starts at "0"
                 // before the formatted hours.
-                if (meetingTransBean.isNoLimitTrans()) {
+                if (trans.isNoLimitTrans()) {
                     binding.transTimeUnit.setVisibility(View.GONE);
                     binding.transTime.setText(getString(R.string.txt_unavailable));
                     binding.transTime.setAnimationDuration(600);
@@ -449,26 +478,23 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            binding.transTime.setText(DateUtils2.formatHours(meetingTransBean.getAvailable()));
+                            binding.transTime.setText(DateUtils2.formatHours(trans.getAvailable()));
                             handler.postDelayed(this, 1400);
                         }
                     });
                 }
             }
         } else {
-            if (meetingTransBean.isNoLimitTrans()) {
+            if (trans.isNoLimitTrans()) {
                 binding.transTimeUnit.setVisibility(View.GONE);
                 binding.transTime.setText(getString(R.string.txt_available));
             } else {
                 binding.transTimeUnit.setVisibility(View.VISIBLE);
-                binding.transTime.setText(DateUtils2.formatHours(meetingTransBean.getAvailable()));
-            }
-            // Same union-VIP rule as the animated branch: old union-VIP accounts keep the fixed
-            // free-card text from updateServiceInfo.
-            if (serviceMeetingBean != null) {
-                if (!serviceMeetingBean.isUnionVIP() || (serviceMeetingBean.isUnionVIP() && !serviceMeetingBean.isOldUnionVIP())) {
-                    binding.freeTransTime.setText(DateUtils2.formatHours(meetingTransBean.getAvailable()));
-                }
+                binding.transTime.setText(DateUtils2.formatHours(trans.getAvailable()));
+            }
+            // Same union-VIP rule as the animated branch.
+            if (mayWriteFreeTransTime()) {
+                binding.freeTransTime.setText(DateUtils2.formatHours(trans.getAvailable()));
             }
         }
 
@@ -476,7 +502,7 @@
         // enterprise balance above 0 reads as available, and 0 or less as unavailable, and the
         // allocation popup gets the same flag.
         if (binding.enterpriseVersion.getVisibility() == View.VISIBLE) {
-            if (meetingTransBean.getEnterpriseAvailable() > 0) {
+            if (trans.getEnterpriseAvailable() > 0) {
                 binding.enterpriseTransTime.setText(getString(R.string.txt_available));
                 allocationPopup.setEnterpriseAvailable(true);
             } else {
@@ -487,8 +513,18 @@
     }
 
     /**
-     * Used only for the cached bean at startup, and writes the same formatted hours into both the
-     * pro and the free card.
+     * Old union-VIP accounts keep the fixed free-card text set in updateServiceInfo, so only
+     * non-union-VIP and new union-VIP accounts get the formatted hours. Nothing may be written
+     * into the free card before a service status is known.
+     */
+    private boolean mayWriteFreeTransTime() {
+        return serviceMeetingBean != null
+                && (!serviceMeetingBean.isUnionVIP() || !serviceMeetingBean.isOldUnionVIP());
+    }
+
+    /**
+     * Writes the same formatted hours into both the pro and the free card, without the union-VIP
+     * or enterprise rules; startup paints the cached bean through updateTransUi instead.
      */
     public void updateTransAmount(MeetingTransBean bean) {
         binding.transTime.setText(DateUtils2.formatHours(bean.getAvailable()));
@@ -497,12 +533,13 @@
 
     /**
      * accountType 0 shows the free card and 1 shows the pro card; other values leave both cards
-     * and isProAccount as they are, but still run the enterprise part at the end.
+     * and showingFreeCard as they are, but still run the enterprise part at the end. The
+     * transcription part is drawn afterwards by renderTransUi.
      */
     public void updateServiceInfo(ServiceMeetingBean meetingBean) {
         serviceMeetingBean = meetingBean;
         if (meetingBean.getAccountType() == 0) {
-            isProAccount = true;
+            showingFreeCard = true;
             binding.proOpenTip.setText(getString(R.string.pro_version_tip));
             binding.proVersion.setVisibility(View.GONE);
             binding.freeVersion.setVisibility(View.VISIBLE);
@@ -538,7 +575,7 @@
                 }
             }
         } else if (meetingBean.getAccountType() == 1) {
-            isProAccount = false;
+            showingFreeCard = false;
             binding.proOpenTip.setText(getString(R.string.pro_version_already_tip));
             binding.freeVersion.setVisibility(View.GONE);
             binding.proVersion.setVisibility(View.VISIBLE);
@@ -639,7 +676,10 @@
         // Both conditions must match, so a cancelled redeem or another request's result does not
         // reload the plan cards.
         if (resultCode == Activity.RESULT_OK && requestCode == redeemRequestCode) {
+            // A redeemed card can change the transcription balance as well as the plan, so both
+            // are reloaded and drawn together once they arrive.
             viewModel.loadServiceStatus();
+            viewModel.loadMeetingTrans();
         }
     }
 
